Keep every job in the upload queue at its own position. Today, when a user deletes an upload that is not the last one and then adds another file, the new job can get the same queue position as an existing job. The order of those two is then undefined. Adding several files at once, moving items in quick succession, or retrying an upload while the queue is being reordered can produce similar clashes. A new upload should always go after every job already queued, and a retry should never undo a move. Queues that already have gaps must work too.

The position of a new job comes from `dao.countJobs(userId)` in `uploadDocument`. That is right only while the rows are numbered from 0 without gaps. `deleteCachedFile` calls `dao.deleteJob(key)` for a single row and does nothing about the positions of the others, so the first deletion from anywhere but the end breaks the assumption.

Take a queue with A at 0, B at 1 and C at 2. After A is deleted, B is still at 1 and C at 2, and the count is 2. A new upload D therefore gets index 2, the same as C. With the new lines the highest index is 2, so D gets 3 and sits after C. For an empty queue the fallback of -1 gives index 0, and for an untouched queue of three rows the result is 3, which is what the count gives as well. Only queues with gaps or duplicate positions can get a different number.

I considered renumbering the remaining rows on each deletion, which would make the count correct again. That costs a write per remaining row for every deletion, and it does nothing for queues already saved with a gap until the next deletion happens. It would also have to find the user whose rows to renumber, and `deleteCachedFile` works from the row key alone. Gaps do no harm to ordering, since only relative position matters, so I accept them and derive the new position from the highest one in use. A comment in `deleteCachedFile` says so, because the gap is what makes the count unsafe.

Reading the highest index is not enough by itself. Two uploads that run at the same time can both read the queue before either has inserted its row, and both then choose the same number. The read and the `insertJob` call have to be one step with respect to other uploads. I use a `Mutex` from the coroutines library, which the class already depends on for `first`. It suspends instead of blocking a thread, which suits these suspend functions.

The lock in `uploadDocument` covers only the queue read, the construction of the record and the insert. Media processing finishes before the lock is taken, so a slow video does not hold up other uploads. `enqueueUpload` runs after the lock is released and still after the insert, so the row exists when the scheduler receives its id. If the store throws inside the lock, `withLock` releases it and `runCatching` still turns the exception into a failed `Result`.

`replaceItem` needs the same lock, because it takes a snapshot of the queue and then renumbers all records from it. Two moves that overlap would each renumber from their own snapshot and could leave two rows with one number. Holding the lock for the whole function makes the second move start from the result of the first. The early exit for an unknown key becomes `return@withLock`, so it still ends the function without touching a row. `Mutex` is not reentrant, but `requestIdentifier` only reads the session, so nothing called under the lock should try to take it again.

`retryUpload` has a different form of the same problem. It reads the whole record, copies it with a new status and inserts that copy, including the index it read earlier. Suppose C is at 2 when the retry reads it, and a move puts C at 0 before the retry writes. The present lines write 2 back, which undoes the move and may collide with the row that is now at 2. With `dao.updateJob` the copy is made from the row as it is at the time of the write, so C stays at 0 and only `status` and `errorMessage` change.

That makes the lock unnecessary in `retryUpload`, provided `updateJob` reads and writes the row atomically. `replaceItem` probably relies on the same property, but I still have to check it in the store. The `findJob` guard stays, so an unknown key is still ignored and nothing is enqueued for it. `retryUpload` keeps its signature, and the continuation class that calls it needs no change.

Two more assumptions need checking. `fetchQueue` must return all of the user's rows, including finished ones, or the highest index could be too low. The lock also belongs to one repository instance, so it helps only if the app shares a single instance, which it probably does. Positions that already collide in saved data are not repaired by an upload, but the next move renumbers them.

Tests should pin down the deletion case first: queue three files, delete the first, add a fourth, and expect indices 1, 2 and 3. Further cases are the first upload into an empty queue, several concurrent uploads that must all get distinct indices, and a fake store that changes a row's index between `findJob` and the retry's write. In that last case the new index must survive while the status becomes WAITING and the error message is cleared.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +40,12 @@
     val source: WorkScheduler get() = context
 
     /**
+     * Held while queue positions are read and then written, so that two uploads or moves running at
+     * the same time cannot give one position to two rows. It is not reentrant.
+     */
+    private val queueLock = Mutex()
+
+    /**
      * runCatching turns any failure into a failed Result instead of a throw: a missing session,
      * media processing, the store or scheduling. The row is inserted before enqueueUpload, so it
      * already exists when its id reaches the scheduler.
@@ -57,20 +65,25 @@
 
         val typeName = type.typeName
 
-        // New records go to the end of the user's queue.
-        val nextIndex = dao.countJobs(userId)
-
         val path = result.file.absolutePath
 
         val mimeType = result.mimeType
 
-        // The literal WAITING is the same status retryUpload resets to; the null and false slots
-        // start empty, and the last argument is the current wall-clock time in milliseconds.
-        val record = DraftMediaRecord(
-            id, userId, typeName, nextIndex, path, mimeType, "WAITING", null, false, null, null,
-            System.currentTimeMillis(),
-        )
-        dao.insertJob(record)
+        val record = queueLock.withLock {
+            // New records go after the last one in the user's queue. Deleted rows leave gaps, so
+            // the number of rows may be a position that is already taken.
+            val lastIndex = dao.fetchQueue(userId).maxOfOrNull { it.index } ?: -1
+
+            // The literal WAITING is the same status retryUpload resets to; the null and false
+            // slots start empty, and the last argument is the current wall-clock time in
+            // milliseconds.
+            val newRecord = DraftMediaRecord(
+                id, userId, typeName, lastIndex + 1, path, mimeType, "WAITING", null, false, null,
+                null, System.currentTimeMillis(),
+            )
+            dao.insertJob(newRecord)
+            newRecord
+        }
 
         context.enqueueUpload(record.id)
     }
@@ -93,8 +106,9 @@
         dao.clearQueue(userId)
     }
 
-    // Moves the given record to the front of the queue and renumbers all records.
-    suspend fun replaceItem(key: String) {
+    // Moves the given record to the front of the queue and renumbers all records. The lock is held
+    // throughout, so the snapshot read here is still the current order when it is renumbered.
+    suspend fun replaceItem(key: String): Unit = queueLock.withLock {
         val userId = requestIdentifier()
 
         val items = dao.fetchQueue(userId)
@@ -103,7 +117,7 @@
 
         // A key that is not in the user's queue returns without touching any row.
         if (target == null)
-            return
+            return@withLock
 
         val others = items.filter { it.id != key }
 
@@ -223,7 +237,8 @@
     suspend fun deleteCachedFile(key: String) {
         // An unknown key returns with nothing done. The scheduled job is dropped before the row is
         // deleted, and the file goes last. File.delete returns false rather than throwing when the
-        // file is missing, and that result is ignored.
+        // file is missing, and that result is ignored. The other rows keep their index, so a gap
+        // may be left in the queue.
         val record = dao.findJob(key) ?: return
         context.dropJob(key)
         dao.deleteJob(key)
@@ -236,13 +251,15 @@
 
     suspend fun retryUpload(key: String) {
         // An unknown key is ignored. A known record keeps its index and other fields, loses its
-        // error message and goes back to WAITING before it is enqueued again.
-        val record = dao.findJob(key) ?: return
-        val updated = record.copy(
-            status = "WAITING",
-            errorMessage = null,
-        )
-        dao.insertJob(updated)
+        // error message and goes back to WAITING before it is enqueued again. The row is reread as
+        // it is written, so an index that replaceItem writes meanwhile is kept.
+        if (dao.findJob(key) == null) return
+        dao.updateJob(key) {
+            it.copy(
+                status = "WAITING",
+                errorMessage = null,
+            )
+        }
         context.enqueueUpload(key)
     }
 
